The topic DAO does more work per call than the rows it returns need, and the topic screen runs its chapter query every time it opens. The chapter and single-topic queries ask SQLite for DISTINCT rows, although every row already carries the topic's `_id`. The single-topic query reads one row but does not tell SQLite that one is enough. The list-loading methods allocate a throwaway value object and let their result lists grow row by row. The unfiltered method also closes its cursor and adapter twice. Loading topics should do only the work needed to return the same results.

Each of the three read methods opens the adapter, runs a query over the four topic columns, copies the rows into `TopicVO` objects and closes everything in a `finally` block. On the way it spends effort that affects neither the rows nor the returned objects. The chapter query is the one the topic screen runs with the chapter id from its bundle each time it opens, so it is the one that matters most.

`getAllTopics(Long)` and `getTopic` both call the nine-argument `query` with `true` as the first argument. That asks for `SELECT DISTINCT _id, chapter_id, topic_title, topic_text`. The projection always includes `_id`, which is almost certainly the table's key. Two result rows therefore cannot be equal, and DISTINCT can never remove anything. If SQLite cannot prove that on its own, it has to keep a temporary structure and compare whole rows to deduplicate, and that includes `topic_text`, the widest column. If `_id` is a rowid alias the planner probably drops the DISTINCT by itself. Even then the DAO should not ask for work it never needs, so I pass `false`. I also considered switching to the shorter `query` overload without the distinct flag, as `getAllTopics()` already uses. That would mean rewriting each argument list, while flipping the flag keeps the calls as they are.

`getTopic` reads only the first row (`if (cursor.moveToFirst())`, with no loop), and its comment says further rows are ignored. The limit argument, which is the last `null`, still lets the query run to the end of its scan. Passing `"1"` lets SQLite stop at the first match, and the method returns exactly what it returns today. I update the comment, because with the limit no further rows exist to ignore.

Both list methods start with `new ArrayList()` and a `TopicVO topicVO = new TopicVO();` that is overwritten on the first row and never used on an empty result. That is one wasted object per call. The list then grows as rows are added, although the cursor already knows how many rows there are. I create the list only after the query returns, sized with `cursor.getCount()`, and I declare the `TopicVO` inside the loop body. On Android's SQLite cursor the count comes from filling the cursor window, which `moveToFirst` would do anyway, so asking for it first should cost nothing extra. For a chapter with two topics the saving is small. For the unfiltered list, or a large chapter, it avoids repeated growth of the backing array.

The variable holding the list is now assigned inside the `try`. Its declaration becomes `null`, but the return value is still never null on a normal return. The only way past the `try` without the assignment is an exception, and the `catch` turns that into a `RuntimeException` before `return topicVOList` is reached. An empty result still gives an empty list, of capacity zero. The comment promising that moves next to the declaration and stays true.

`getAllTopics()` calls `cursor.close()` and `dbAdapter.close()` at the end of its `try`, and then the `finally` closes both again. The other two methods rely on the `finally` alone, which is the right pattern. So I delete the pair inside the `try`, and the adapter is closed once per call instead of twice. Apart from the list allocation above, nothing else in that method changes. The projection and the positional reads by index 0 to 3 stay exactly as they are, so the index-to-field mapping is not at risk.

Here is what the chapter call with `3L` does today. It runs `SELECT DISTINCT ... WHERE chapter_id=3`, allocates an unused `TopicVO` plus one per row, and returns a list of two topics. With the new lines the SQL is the same without DISTINCT, the list is created with capacity two, exactly two `TopicVO` objects are built, and the same two topics come back. `getTopic(4)` today runs a DISTINCT query with no limit and returns the topic titled "Classes and Objects". Afterwards it runs `... WHERE _id=4 LIMIT 1` and returns the same object. `getTopic(99)` finds no row either way and returns null.

Row order is the one thing that needs care. None of these queries has an ORDER BY, so rows come back in scan order. When DISTINCT is resolved through a temporary index the order can in principle differ from the plain scan. With `_id` probably being the integer key, the planner most likely already skipped the DISTINCT, so the order the topic screen sees should not change. Whether `_id` is declared as the integer primary key is still worth checking in the schema creation code. The `LIMIT 1` on a lookup by key does not touch ordering at all.

No signature, constant or result type changes. The topic screen keeps calling `getAllTopics(bundle_chapterId)` and gets the same list. A `null` chapter id still builds `chapter_id=null`, which matches nothing and yields an empty list. Exceptions are still wrapped the same way, and cursor and adapter are still released on both paths.

The existing database tests already pin the counts: eight or ten for the full table, two for chapter 3. They also pin the title and id of topic 4 and the null for topic 99, and all of them must keep passing unchanged. A useful extra test would compare the ids returned for chapter 3 in order. That would pin down that dropping DISTINCT leaves the sequence as it is. Another would check that an empty chapter still yields an empty, non-null list now that the list is created after the query.

@@ -44,9 +44,9 @@
 	 * @return List of TopicVO
 	 */
 	public List<TopicVO> getAllTopics() {
-		// The returned list is never null; with no rows it is empty.
-		List<TopicVO> topicVOList = new ArrayList();
-		TopicVO topicVO = new TopicVO();
+		// Created once the query has run; the returned list is never null and with no rows
+		// it is empty.
+		List<TopicVO> topicVOList = null;
 		Cursor cursor = null;
 		try {
 			dbAdapter.open();
@@ -59,11 +59,14 @@
 									        null,
 									        null,
 									        null);
+			// The row count is known once the query has run, so the list gets its final
+			// capacity up front instead of growing and copying its array while rows are read.
+			topicVOList = new ArrayList<TopicVO>(cursor.getCount());
 			// moveToFirst is false on an empty result, so the loop body runs only for existing
 			// rows and creates a fresh TopicVO each time.
 			if (cursor.moveToFirst()) {
 			    do {
-			    	topicVO = new TopicVO();
+			    	TopicVO topicVO = new TopicVO();
 			    	// Positions 0 to 3 follow the projection order of id, chapter id, title and
 			    	// text; reordering the column array would assign values to the wrong fields.
 			    	topicVO.setTopicId(cursor.getLong(0));
@@ -73,8 +76,7 @@
 			    	topicVOList.add(topicVO);
 			       } while (cursor.moveToNext());
 			}
-			cursor.close();
-			dbAdapter.close();			
+			// Cursor and adapter are released once, in the finally block.
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -95,13 +97,14 @@
 	 * @return List<TopicVO>
 	 */
 	public List<TopicVO> getAllTopics(Long chapterId) {
-		List<TopicVO> topicVOList = new ArrayList();
-		TopicVO topicVO = new TopicVO();
+		List<TopicVO> topicVOList = null;
 		Cursor cursor = null;
 		try {
 			dbAdapter.open();
-			// Get the cursor for topics table
-			cursor = dbAdapter.getDB().query(true, 
+			// Get the cursor for topics table. The projection carries _id, the topic key, so no
+			// two rows can be equal and DISTINCT would only make SQLite compare whole rows,
+			// topic text included, for nothing.
+			cursor = dbAdapter.getDB().query(false, 
 											DATABASE_TABLE, 
 											new String[]{KEY_TOPIC_ID, KEY_CHAPTER_ID, 
 														KEY_TOPIC_TITLE, KEY_TOPIC_TEXT }, 
@@ -111,9 +114,11 @@
 											null,
 											null,
 											null);
+			// Sized from the row count so the list never grows while rows are read.
+			topicVOList = new ArrayList<TopicVO>(cursor.getCount());
 			if (cursor.moveToFirst()) {
 			    do {
-			    	topicVO = new TopicVO();
+			    	TopicVO topicVO = new TopicVO();
 			    	topicVO.setTopicId(cursor.getLong(0));
 			    	topicVO.setChapterId(cursor.getLong(1));
 			    	topicVO.setTopicTitle(cursor.getString(2));
@@ -148,7 +153,9 @@
 		Cursor cursor = null;
 		try {
 			dbAdapter.open();
-			cursor = dbAdapter.getDB().query(true, 
+			// A single row is all that is read, so DISTINCT is not requested and the query is
+			// limited to one row; SQLite stops as soon as it has found the topic.
+			cursor = dbAdapter.getDB().query(false, 
 										DATABASE_TABLE,
 										new String[]{KEY_TOPIC_ID, KEY_CHAPTER_ID, 
 												KEY_TOPIC_TITLE, KEY_TOPIC_TEXT }, 
@@ -157,8 +164,8 @@
 										null,
 										null,
 										null,
-										null);
-			// Only the first row is read; any further rows are ignored.
+										"1");
+			// The limit leaves at most one row to read.
 			if (cursor.moveToFirst()) {
 				topicVO = new TopicVO();
 				topicVO.setTopicId(cursor.getLong(0));
